Rows that show a question's images can come out blank or crash because of the way the images are loaded. When the scale lookup names a pre-scaled copy that was never written, that image disappears from the row even though the original file is still there. A file path with no extension throws while the scaled name is being built. Without a scaled copy, every original photo is decoded at full camera resolution on the UI thread, which costs a lot of memory per row. Rows should fall back to the original file whenever the scaled copy is unusable, and they should decode originals at roughly screen width.

Today each of the three image groups in getView repeats the same steps. It copies the file path into the scratch field `path`. If `map` is non-empty and holds the key built from the local id and `screenWidth`, it rewrites `path` to the scaled name: the path up to its last dot, then an underscore, the scale and ".jpg". It then calls `BitmapFactory.decodeFile(path)` once. Whatever that one call returns decides the outcome. A null result hides the container, and for originals it also sets the launcher background.

That single decode causes three problems. First, the map only says that a scale exists for this item at this width. Nothing checks that the scaled file is on disk. If it was deleted, never finished, or is corrupt, `decodeFile` returns null and the image is simply gone, even though the original at `getFilePath()` would decode fine. Second, `path.lastIndexOf(".")` returns -1 for a path with no dot, and `substring(0, -1)` throws a StringIndexOutOfBoundsException from inside getView. That takes down the whole list, not just one image. Third, when there is no scaled copy at all, either because `map` is null (every constructor except the six-argument one) or because the key is missing, the original file is decoded at its full pixel size on the calling thread. A phone photo of a page is typically thousands of pixels wide, while the ImageView only ever shows it at about screen width.

The adapter already knows the width to aim for. `screenWidth` is passed to three of the four constructors and is currently used only to build the map key. So the sensible unit of work is a single private helper that decodes one row image given the item and the raw file path. All three groups call it in place of their copied blocks. The groups keep the rest of their behaviour: view creation, scale type, padding, tag, click listener and visibility.

Inside the helper, the scaled copy comes first, exactly as today: same key (`cuoti.getCtLocalId() + "_" + screenWidth`, so id 5 at width 720 is "5_720.0"), same name construction, decoded without any sampling options so pre-scaled files look the way they do now. If that decode succeeds, it is returned. If the key is absent, if the path has no dot before which to cut, or if the scaled file does not decode, the helper falls through to the original file. The original is decoded with an `inSampleSize` worked out from the screen width.

For the sample size I read only the bounds first (`inJustDecodeBounds`), then double the sample size while the image halved once more would still be at least `screenWidth` wide. That keeps the decoded width at or above the screen width, so nothing gets upscaled blurry, while dropping most of the excess pixels. Powers of two are what the decoder honours most efficiently, so I stay with them rather than compute an exact ratio. If `screenWidth` is 0, as with the three-argument constructor, the helper returns 1 before the loop, and if the bounds read fails and leaves `outWidth` at -1, the loop condition is false from the start, so the sample size stays 1. That is exactly today's full-size decode, so those callers see no change.

To put numbers on it, take an original 3000 pixels wide with `screenWidth` 720 and no scaled copy. Today it decodes at 3000 wide. With the new lines, 3000/2 = 1500 ≥ 720 gives 2, 3000/4 = 750 ≥ 720 gives 4, and 3000/8 = 375 < 720 stops. The result is sample size 4 and a bitmap 750 wide, a sixteenth of the pixels. An original 1400 wide gives 1400/2 = 700 < 720, so it stays at sample size 1 and full size, same as today.

For the fallback, take item 5 at width 720 with map entry "5_720.0" → "0.5" and file "/d/q.png". Both today and afterwards, the first attempt is "/d/q_0.5.jpg". If that file is missing, today the row hides the image. Afterwards "/d/q.png" is decoded with the sampling above and shown. For the file "/d/q" under the same map entry, today getView throws. Afterwards the scaled attempt is skipped and "/d/q" is decoded directly.

I considered fixing only the crash by checking the dot in each of the three copies. But that leaves the same ten lines in three places, and it does nothing for the missing-copy or memory problems. Those are the larger everyday issues. Checking file existence with `java.io.File` before decoding was another option. But a file can exist and still fail to decode, and `decodeFile` returning null already covers both cases, so I rely on that.

The scratch field `path` is package-visible and documented as being overwritten for each image decoded in getView. I keep that true: the helper sets `path` to whichever file it is trying, so after a call it holds the path that was last attempted. On success that is the one shown. On fallback or failure it is the original. Nothing in the adapter reads it after decoding, but leaving its meaning intact is cheaper than reasoning about who else might.

One side effect is worth noting. The shared `tag` counter in getView only increments for images that decode. `displayImgList`, on the other hand, lists every original image path of the item, and its answer image paths when expandedDetail is 1. So whenever an image fails to decode, the tags of later images in the row probably point one slot too early in the viewer. With the fallback, fewer images fail, so this mismatch happens less often. I am not changing the counter itself, because that is a separate question about the viewer's index. The viewer keeps receiving the original, unscaled paths from `displayImgList`, and I leave that alone; a full-screen viewer probably wants the full-resolution file anyway.

The comments need to follow the code. The header comment says each group "can swap each file path for a scaled copy chosen through map". It should now say that the group decodes the scaled copy when one exists and otherwise the original sampled to screen width. The long inline comment on key format and the dot requirement moves into the helper's documentation, since the "path must contain a dot, or ... throws" warning is no longer true. The `screenWidth` field comment gains the fact that it also bounds decoding. The `map` comment gains the fallback rule.

A test should pin down several cases: the sample size for widths just above and below twice `screenWidth`; sample size 1 when `screenWidth` is 0 or the file cannot be read; and a map entry pointing at a missing scaled file, which should still produce a bitmap from the original. A path without a dot under a matching map key should decode the original instead of throwing. Where a scaled file does exist, the helper should return it unsampled and leave `path` set to the scaled name.

@@ -2,8 +2,9 @@
  * Binds each CuoTi in a list to one row that shows its original-question, my-answer and
  * right-answer images, its text, its practice counts and a detail section the user can expand or
  * collapse. getView reuses rows through ViewHolder. For each image group it clears the old child
- * ImageViews, can swap each file path for a scaled copy chosen through map, and decodes the
- * bitmaps from local files on the calling thread. A click on any image calls displayImgList, which
+ * ImageViews and decodes each image from local files on the calling thread, preferring a scaled
+ * copy chosen through map and otherwise falling back to the original file sampled down to the
+ * screen width. A click on any image calls displayImgList, which
  * flattens every item into "path&caption" strings and opens Activity_ItemImgShow at the clicked
  * image. Practice-count clicks and confirmed deletes call the Acitvity_Item held in ctActivity,
  * which only two of the constructors set.
@@ -83,7 +84,9 @@
 	private AysncImageLoader imgLoader;
 	/**
 	 * Combined with the item's local id to build the lookup key into map. It is 0 when the
-	 * constructor that takes no width is used.
+	 * constructor that takes no width is used. When it is above 0, original files are also
+	 * sampled down by powers of two while they stay at least this wide; at 0 they decode at
+	 * full size.
 	 */
 	private float screenWidth;
 	private List<String> pathList;
@@ -95,6 +98,7 @@
 	/**
 	 * Maps "<localId>_<screenWidth>" keys to a scale suffix for pre-scaled image files. It stays
 	 * null unless the six-argument constructor is used, and then no path substitution happens.
+	 * A scaled copy that is missing or cannot be decoded falls back to the original file.
 	 */
 	private Map<String, String> map;
 	private DecimalFormat format = new DecimalFormat("0.000");
@@ -327,27 +331,9 @@
 			holder.img_item_bitmap.removeAllViews();
 			for (final CuoTiImg oriimg : originalItems) {
 				
-				path = oriimg.getFilePath();
-				if (map != null && map.size() > 0) {
-					// Scaled copies are looked up by local id and screen width. screenWidth is a
-					// float, so id 5 at width 720 gives key "5_720.0". The map constructor sets
-					// screenWidth as well.
-					String key = cuoti.getCtLocalId() + "_" + screenWidth;
-					if (map.containsKey(key)) {
-						String scale = map.get(key);
-						// Drops the extension and appends the scale with ".jpg". For example,
-						// "/d/q.png" with scale "0.5" becomes "/d/q_0.5.jpg". The path must
-						// contain a dot, or lastIndexOf returns -1 and substring throws.
-						String disPath = path.substring(0, path.lastIndexOf(".")) + "_" + scale
-								+ ".jpg";
-						path = disPath;
-
-					}
-				}
-
-				// Decodes the full file on the UI thread. decodeFile returns null when the file is
-				// missing or cannot be decoded.
-				Bitmap oribit = BitmapFactory.decodeFile(path);
+				// Decodes on the UI thread, preferring a pre-scaled copy and otherwise sampling the
+				// original down to the screen width. Null means neither file could be decoded.
+				Bitmap oribit = decodeRowImage(cuoti, oriimg.getFilePath());
 				if (oribit == null) {
 					holder.img_item_bitmap
 							.setBackgroundResource(R.drawable.ic_launcher);
@@ -399,18 +385,7 @@
 			}
 			holder.img_item_bitmap_myanswer.removeAllViews();
 			for (CuoTiImg myAnswer : myAnswers) {
-				path = myAnswer.getFilePath();
-				if (map != null && map.size() > 0) {
-					String key = cuoti.getCtLocalId() + "_" + screenWidth;
-					if (map.containsKey(key)) {
-						String scale = map.get(key);
-						String disPath = path.substring(0, path.lastIndexOf(".")) + "_" + scale
-								+ ".jpg";
-						path = disPath;
-
-					}
-				}
-				Bitmap ansbit = BitmapFactory.decodeFile(path);
+				Bitmap ansbit = decodeRowImage(cuoti, myAnswer.getFilePath());
 				if (ansbit == null) {
 					holder.img_item_bitmap_myanswer.setVisibility(View.GONE);
 				} else {
@@ -454,18 +429,7 @@
 			}
 			holder.img_item_bitmap_rightanswer.removeAllViews();
 			for (CuoTiImg rightanswer : rightAnswers) {
-				path = rightanswer.getFilePath();
-				if (map != null && map.size() > 0) {
-					String key = cuoti.getCtLocalId() + "_" + screenWidth;
-					if (map.containsKey(key)) {
-						String scale = map.get(key);
-						String disPath = path.substring(0, path.lastIndexOf(".")) + "_" + scale
-								+ ".jpg";
-						path = disPath;
-
-					}
-				}
-				Bitmap rigbit = BitmapFactory.decodeFile(path);
+				Bitmap rigbit = decodeRowImage(cuoti, rightanswer.getFilePath());
 				if (rigbit == null) {
 					holder.img_item_bitmap_rightanswer.setVisibility(View.GONE);
 				} else {
@@ -722,6 +686,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes one row image. When map holds a scale for the item at the current screenWidth, the
+	 * pre-scaled copy is tried first. Scaled copies are looked up by local id and screen width;
+	 * screenWidth is a float, so id 5 at width 720 gives key "5_720.0". The copy's name drops the
+	 * extension and appends the scale with ".jpg", so "/d/q.png" with scale "0.5" becomes
+	 * "/d/q_0.5.jpg". A path without a dot has no scaled name. If there is no scaled copy, or it
+	 * cannot be decoded, the original file is decoded instead, sampled down so its width stays
+	 * near screenWidth. path is left holding the file tried last. Returns null when nothing
+	 * decodes.
+	 */
+	private Bitmap decodeRowImage(CuoTi cuoti, String filePath) {
+		path = filePath;
+		if (map != null && map.size() > 0) {
+			String key = cuoti.getCtLocalId() + "_" + screenWidth;
+			int dot = filePath.lastIndexOf(".");
+			if (map.containsKey(key) && dot > 0) {
+				String scale = map.get(key);
+				path = filePath.substring(0, dot) + "_" + scale + ".jpg";
+				Bitmap scaled = BitmapFactory.decodeFile(path);
+				if (scaled != null) {
+					return scaled;
+				}
+				// 缩放图不存在或无法解码，退回原图
+				path = filePath;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(filePath);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded width at or above
+	 * screenWidth. For example, a 3000-pixel-wide file at width 720 gives 4 (750 wide). Returns 1
+	 * when screenWidth is 0 or the file's bounds cannot be read.
+	 */
+	private int sampleSizeFor(String filePath) {
+		if (screenWidth <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void head_subject_img(String img_id) {
 	}
 
